The notification tests only show that a LoadTest limit report whose load level reaches the Load rule's threshold gets mailed. Nothing checks the opposite: a report below every threshold of that rule must not produce a mail. Without that case, a rule that mails every limit report regardless of level would still pass. Add coverage for the below-threshold case.

The existing notification test builds a SysReportDto by hand: report name LoadTest, limit report, memory level 0 and load level 2. It passes the DTO to SysReportNotification.instance().notifySysReportWithMail and waits through received for a mail to load@example.org whose subject ends with "LIMITS: LOAD". The Load_SysReportNofification map sets load to 2 and cnt, log, fq and mem to 9. That test proves a mail goes out at the boundary. It cannot tell a working threshold comparison from one that ignores the levels altogether, because both would send that mail.

The missing case is the mirror image. I use the same DTO, but with load level 1, one below the rule's load key of 2, and memory level 0, far below mem 9. The existing comment treats equality with the key as reaching it, so the rule probably compares with "at least". Under that rule level 1 reaches nothing and no mail should be sent. With the present tests, a rule that mails every LoadTest limit report still passes. With the new case, load level 1 yields no new mail to load@example.org, while load level 2 still yields the "LIMITS: LOAD" mail.

Proving an absence is the awkward part, because mail arrives asynchronously and received only polls until something turns up. Other tests in the class also mail this address: the threshold test sends a LoadTest mail there. So I cannot just assert that the address has no mail at all. Instead I count the messages to load@example.org before the call, then poll for about 2 seconds and fail as soon as the count differs. The poll uses the same 100 ms step as received and matches only the first recipient in the same way. The threshold test waits inside received until its mail has arrived, so no earlier load mail should still be in flight when the new test takes its count. The Daily run mails only ops, boss and the other targets, since the Load rule names LoadTest. I considered a single fixed sleep followed by one count. Polling fails as early as a stray mail appears and costs the same time when none arrives.

I give the new DTO its own primary key, 4712, so it cannot be mixed up with the 4711 report of the other test. Otherwise it mirrors that test exactly, so the only difference is the level. The counting helper and the waiting assertion sit next to received. This keeps all the mail polling in one spot and leaves received unchanged.

The test pins down that a LoadTest limit report with load 1 and memory 0 leaves the mail count for load@example.org unchanged for the whole wait. Together with the existing case, that brackets the load threshold from both sides. No existing check is loosened, and the shared fixtures and configuration stay as they are.

@@ -215,6 +215,28 @@
 		throw new AssertionError("no mail to " + to);
 	}
 
+	/**
+	 * Counts the messages received so far whose first recipient is the given address.
+	 */
+	private static int mailCount(String to) throws Exception {
+		int n = 0;
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(to))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Polls every 100 ms for 20 rounds, about 2 seconds, and fails as soon as the number of
+	 * messages to the given address differs from the count known before.
+	 */
+	private static void assertNoMoreMail(String to, int known) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertEquals("mail to " + to, known, mailCount(to));
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void notificationRuleMailsAReportThatReachedItsLoadThreshold() throws Exception {
 		// No report run here: a hand-built limit report of LoadTest with load level 2, which
@@ -237,6 +259,27 @@
 	}
 
 	@Test
+	public void notificationRuleSkipsAReportBelowItsLoadThreshold() throws Exception {
+		// The same hand-built LoadTest limit report, but load level 1 stays below the Load rule's
+		// load key 2 and memory level 0 below its mem key 9, so no new mail is expected.
+		int before = mailCount("load@example.org");
+		SysReportDto dto = new SysReportDto();
+		dto.setValue(SysReportDto.PK, 4712L);
+		dto.setServerGroup("GR1");
+		dto.setCreaNode("h1");
+		dto.setReportName("LoadTest");
+		dto.setLimitReport(true);
+		dto.setMemLimitReached("0");
+		dto.setLoadLimitReached("1");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(doc.createElement("SysReport"));
+
+		SysReportNotification.instance().notifySysReportWithMail(dto, doc, log);
+
+		assertNoMoreMail("load@example.org", before);
+	}
+
+	@Test
 	public void reportRunsOnlyOnItsConfiguredHosts() throws Exception {
 		String me = SystemReportManag.getHostName();
 		// The host list is comma-separated, and null is expected to allow every host.
